When the impression list fails to load, the screen is stuck. A network error or a code other than 999 leaves the labels empty, and tapping Save keeps saying "请选择标签". That message is wrong, because the user could not have chosen anything. The same happens if Save is tapped while the list is still loading. The only way out is to leave and reopen the screen.

Save should instead tell the user that the labels are still loading or failed to load. After a failure it should let them retry the load in place. Saving after a successful load must work as it does today.

Today `onCreate` wires the Save button (`rightTxt`) to one guard: if `selectedLabel` is empty it toasts "请选择标签", otherwise it calls `add`. `selectedLabel` is only filled inside `initLabels`, and `initLabels` only runs when the list response has code 999. Any other code shows the server's msg and stops. `onError` calls only `super.onError(response)`, and its comment says so plainly: no labels are shown and Save keeps reporting that no label is chosen.

So a single failed request leaves the screen permanently useless. There is no second call to `getImpressionList` anywhere, and the user is told the wrong thing. The same wrong message appears during the short window between `onCreate` and the response, since `selectedLabel` is null then too.

The fix should rest on what the screen already has. It has one visible action, the title-bar Save text, and one load method that can be called again. I want two pieces of state: whether a list request is in flight, and whether a list response with code 999 has arrived.

With those, the Save click can tell three situations apart:
- While loading, it toasts that the labels are loading and does nothing else. This also stops a second parallel request from starting.
- Before a successful load, it calls `getImpressionList` again instead of submitting.
- Only after a successful load does it fall through to the existing `selectedLabel` check and `add`.

To make the retry discoverable, a failed load changes the button text from "保存" to "重试". A successful load sets it back to "保存" before `initLabels` runs.

I considered adding a separate retry view, or reloading automatically on a timer. A separate view means layout changes this class cannot make on its own. Automatic reloading would keep hammering the server while the network is down. Reusing the button the user is already pressing keeps the change inside this activity and puts retries under the user's control.

I also considered triggering a reload from `onResume`. That would fire on every return to the screen, even after a good load, and it still gives no feedback on failure.

Failure handling goes into one small helper. It clears nothing, switches the text to "重试", and toasts either the server's msg or, when there is none, a fixed "标签加载失败，点击重试". The non-999 branch passes `impressionList.getMsg()`, so whenever the server sends a msg that path still shows the toast it shows today, plus the text change. `onError` passes null and so gets the fixed message; today it shows nothing beyond the default handling. Both callbacks clear the in-flight flag first, so a later tap can retry.

Two edge cases matter. First, a successful load with an empty data list: `listLoaded` becomes true, `initLabels` returns early, and Save keeps toasting "请选择标签". That is still accurate, because the load worked and there is simply nothing to pick. I mend the listener's comment, which now only needs to cover the empty-list case, since a failed load is handled before that check.

Second, a retry after a failure: `initLabels` runs again on the fresh response. It calls `setLabels` with the new data and resets `selectedLabel` to the first label's name, exactly as the first load would. Nothing from the failed attempt lingers. `impressionList` is still assigned on a non-999 response, but it is never indexed unless `initLabels` runs. Cancelling by tag in `onDestroy` stays as it is and covers the retried requests too, since they carry the same tag.

Here is what happens in two examples.

Network error on first load:
- Now: tapping Save toasts "请选择标签" every time, forever.
- After: `onError` clears `loadingList` and the button reads "重试" with the toast "标签加载失败，点击重试". Tapping it sets `loadingList` true and reissues the request. If that returns code 999, the button reads "保存", labels appear, `selectedLabel` holds the first name, and the next tap runs `add` as before.

Response with code 500 and msg "x":
- Now: the toast "x" shows and Save is dead.
- After: the toast "x" shows, the button reads "重试", and a tap retries the load.

The class header comment gets one sentence about the retry, so the overview stays true. `add`, its parameters, its 999 handling and the request URLs are untouched. Callers that start this activity with an "author_id" extra see no difference on a successful load.

A test should pin down four things. The button text is "重试" after a simulated error. A Save tap in that state issues a new list request and does not call `add`. A tap while a request is pending issues nothing. After a code-999 response the text is back to "保存" and a tap posts the first label's name.

@@ -4,7 +4,8 @@
  * which posts the logged-in user's id and, on code 999, hands the parsed ImpressionTVJB to
  * initLabels. initLabels fills the LabelsView and keeps selectedLabel in step with taps. Save
  * calls add, which posts author_id and selectedLabel and closes the screen on code 999. Both
- * requests are tagged with the activity, so onDestroy can cancel them together.
+ * requests are tagged with the activity, so onDestroy can cancel them together. If the list fails
+ * to load, the Save text turns into a retry that reloads the list instead of submitting.
  */
 package com.obtarel.txvdieo.external;
 
@@ -42,6 +43,10 @@
      * handler both index into its data.
      */
     ImpressionTVJB impressionList;
+    /** True while a list request is in flight, so Save does not start a second one. */
+    boolean loadingList;
+    /** True once a list response with code 999 arrived; until then Save retries the load. */
+    boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,18 @@
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save stays blocked until initLabels has filled selectedLabel, so an empty or failed
-                // list load leaves nothing to submit.
+                if (loadingList) {
+                    ToastUtil.toastShortMessage("标签加载中");
+                    return;
+                }
+                // Until the list has loaded with code 999, Save reloads it instead of submitting,
+                // so a failed load can be retried without leaving the screen.
+                if (!listLoaded) {
+                    getImpressionList();
+                    return;
+                }
+                // Save stays blocked until initLabels has filled selectedLabel, so an empty list
+                // leaves nothing to submit.
                 if (TextUtils.isEmpty(selectedLabel)) {
                     ToastUtil.toastShortMessage("请选择标签");
                     return;
@@ -83,27 +98,32 @@
     }
 
     public void getImpressionList() {
+        loadingList = true;
         PostRequest postRequest = OkGo.<String>post(HttpNet.host + "/api/info/impressionList")
                 .tag(this)
                 .params("user_id", HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingList = false;
                 impressionList = JSON.parseObject((response.body()), ImpressionTVJB.class);
                 // Code 999 is the only value that leads to initLabels; any other code shows the
-                // server's msg and leaves selectedLabel null.
+                // server's msg, leaves selectedLabel null and turns Save into a retry.
                 if (impressionList.getCode() == 999) {
+                    listLoaded = true;
+                    rightTxt.setText("保存");
                     initLabels();
                 } else {
-                    Toast.makeText(AddImpressionActivity.this, impressionList.getMsg(), Toast.LENGTH_SHORT).show();
+                    onListFailed(impressionList.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only runs the default handling; no labels are shown and Save
-                // keeps reporting that no label is chosen.
+                // A network failure shows no labels and turns Save into a retry of this request.
                 super.onError(response);
+                loadingList = false;
+                onListFailed(null);
 
             }
         });
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Marks the list load as failed: Save reads "重试" and the next tap reloads the list. Shows msg
+     * when the server sent one, otherwise a fixed failure message.
+     */
+    private void onListFailed(String msg) {
+        rightTxt.setText("重试");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AddImpressionActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.toastShortMessage("标签加载失败，点击重试");
+        }
+    }
+
+    /**
      * Posts author_id as user_id and selectedLabel as word; callers must check that selectedLabel
      * is non-empty first, as the Save listener does.
      */
